The message status dialog gets confused when events for a recipient arrive more than once or in an unexpected order. If a recipient answers a poll twice, both answers are tallied, so one person counts as two votes. A late "received" event after "read", or an "unknown" one, pushes the row back to the weaker status. Any delivery event that comes after a poll answer wipes the answer from the row while the tally still counts it. Each recipient should count once, with their latest answer. A row should only ever move forward, and an answer should stay shown.

The task object handles two kinds of update for one row of the dialog. For a poll reply, it looks up the answer in the poll's answer vector. It increments `getPollCounts(owner)` at that index, or at the last slot, "other", when the answer is not listed. Then it writes the answer into `getStatuses(owner)[row]`. For a delivery event, it maps `event.getStatus()` to one of five labels and always writes that label into the same cell. Neither path looks at what the row already holds, and the reply path keeps no record of who has already voted. That is the root of all three problems.

For example, a recipient answers "Yes" and then "No". Today the first reply raises Yes to 1. The second raises No to 1 and shows "No", so the summary reports two votes from one person. With the change, the second reply first takes one off the slot of the earlier answer, giving Yes 0 and No 1. It then records "No" as that recipient's answer. A repeat of the same answer takes one off and adds one back to the same slot, which nets to zero, so it needs no special case. Another example is a status 1 event followed by a stray status 0 event. Today the row goes from the read label back to the received label. With the change it stays at read.

To know whether a recipient has already answered, I need state that outlives a single task. The obvious place is the dialog itself, but the change is limited to this class. Inferring an answer from the text in the status cell is also unreliable. An "other" answer can be any string, and the row's initial text is probably some placeholder that would look exactly like such an answer. So the class keeps a static `WeakHashMap` from each dialog to a `HashMap` of recipient uid to tallied answer. The weak key lets a closed dialog's record go away with the dialog, and nothing in the values refers back to it. The dialog posts every task through `SwingUtilities.invokeLater`, so all access happens on the event thread and needs no locking. I use `HashMap` rather than `Hashtable` because a reply body may be null. `containsKey` then still tells a recorded null answer apart from no answer at all, and `slotOf` sends a null answer to "other", as `indexOf` does today. `getUID()` is stored through an `Object` local, so boxing covers it if it happens to return a primitive.

For delivery events I give each label a rank: read 3, received and received-but-away 2, forwarded while offline 1, unknown 0, and anything else -1. A new label is written only if its rank is at least the rank of the text already in the cell. Any other text, such as the initial placeholder, ranks -1, so the first real event always replaces it. Received and received-but-away share a rank, so those two can still replace each other. That matters because a recipient's away state can change while the message is still only received. An "unknown" event can replace the placeholder but no longer hides a known status. Before any of this, a delivery event is dropped entirely once the recipient has an answer recorded. An answer implies the message was read, and the row should keep showing it. The rank check compares labels with `equals`, called on the label so that a null cell is safe.

I keep the switch as it is and put the guards just before the write. The reply path still calls `updatePollSummary` and `refreshRow` as before. The factored `slotOf` keeps exactly today's rule for the "other" slot, and I use it for both the decrement and the increment, so the two can never disagree. I also avoid declaring a local for the counts array. I only index it as the old line did, so its element type does not matter here.

The visible effects are intended ones. Tallies count each recipient once. Rows no longer move backwards. An answered row keeps its answer. Both constructors and the way callers post tasks are unchanged. The class comment currently describes only the status codes and poll answers, so I extend it to state the new rules. The import list gains `HashMap`, `Map` and `WeakHashMap`.

One limit remains. If two of the delivery labels were ever localised to the same text, they would share the higher rank. That does not affect correctness for any real sequence of events.

A test should cover several sequences. First, an answer followed by a different answer, then the same answer again, with the counts checked after each step. Second, an unlisted answer changed to a listed one, to check that the "other" slot goes back to zero. Third, read followed by received, and read followed by an unknown status code, with the row still showing read. Fourth, an answer followed by any delivery event, with the answer still shown. Finally, received-but-away followed by received, with the row showing received.

@@ -4,14 +4,21 @@
 import com.meltatra.im.net.Message;
 import com.meltatra.im.net.MessageStatusEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Shows a recipient's new delivery status in a message status dialog: 0 received, 1 read,
  * 2 received but away, 3 forwarded while offline, anything else unknown; or a recipient's answer
- * to a poll.
+ * to a poll. A row never falls back to a lesser status (read stays over received), a delivery
+ * status never replaces an answer, and a recipient who answers again is tallied once only.
  */
 class StatusChangeTask implements Runnable {
+    /** Answers already tallied, per dialog, by recipient uid; touched only on the event thread. */
+    private static final Map ANSWERED = new WeakHashMap();
+
     private final MessageStatusDialog owner;
     private MessageStatusEvent event;
 
@@ -40,10 +47,16 @@
         }
         if (reply != null) {
             // An answer that is none of the poll's answers counts in the last slot, "other".
+            // A recipient who answers again is first taken off the earlier answer's slot.
             String answer = (String) reply.getBody();
             Vector answers = MessageStatusDialog.getPollAnswers(owner);
-            int index = answers.indexOf(answer);
-            MessageStatusDialog.getPollCounts(owner)[index < 0 ? answers.size() : index]++;
+            Map tallied = talliedAnswers(owner);
+            Object uid = recipient.getUID();
+            if (tallied.containsKey(uid)) {
+                MessageStatusDialog.getPollCounts(owner)[slotOf(answers, tallied.get(uid))]--;
+            }
+            MessageStatusDialog.getPollCounts(owner)[slotOf(answers, answer)]++;
+            tallied.put(uid, answer);
             MessageStatusDialog.getStatuses(owner)[row] = answer;
             owner.updatePollSummary();
             MessageStatusDialog.getTableModel(owner).refreshRow(row);
@@ -67,7 +80,43 @@
                 text = MessageStatusDialog.getStatusUnknown();
                 break;
         }
+        // A delivery status never replaces an answer, nor a further status it would undo.
+        if (talliedAnswers(owner).containsKey(recipient.getUID())) {
+            return;
+        }
+        if (rank(MessageStatusDialog.getStatuses(owner)[row]) > rank(text)) {
+            return;
+        }
         MessageStatusDialog.getStatuses(owner)[row] = text;
         MessageStatusDialog.getTableModel(owner).refreshRow(row);
     }
+
+    private static Map talliedAnswers(MessageStatusDialog owner) {
+        Map tallied = (Map) ANSWERED.get(owner);
+        if (tallied == null) {
+            tallied = new HashMap();
+            ANSWERED.put(owner, tallied);
+        }
+        return tallied;
+    }
+
+    private static int slotOf(Vector answers, Object answer) {
+        int index = answers.indexOf(answer);
+        return index < 0 ? answers.size() : index;
+    }
+
+    /** Orders delivery statuses; the initial text, or any other, ranks below them all. */
+    private static int rank(Object status) {
+        if (MessageStatusDialog.getStatusRead().equals(status)) {
+            return 3;
+        }
+        if (MessageStatusDialog.getStatusReceived().equals(status)
+                || MessageStatusDialog.getStatusReceivedButAway().equals(status)) {
+            return 2;
+        }
+        if (MessageStatusDialog.getStatusOfflineForwarded().equals(status)) {
+            return 1;
+        }
+        return MessageStatusDialog.getStatusUnknown().equals(status) ? 0 : -1;
+    }
 }
